Tapping the un-record area can hand the listener a position that means nothing. The chart never checks that anything is selected, or that the selected index still exists in the current data. A selection change that points outside the data likewise ends in an uncaught out-of-range error. Also, when a touch callback fails, the remembered press can leak into a later gesture.

Report an un-record tap only for a position that exists in the current data, columns without points included. Treat an out-of-range selection as a deselection. Let no press outlive its gesture. Valid selections must behave as they do today.

The release handler does two checks before it calls the listener: the press must have started inside the un-record area, and the release must fall inside it too. After that it takes whatever getSelectedValue returns, chooses the first index for a column and the second for anything else, and passes that number to onUnRecord. Nothing asks whether a selection exists at all, even though onSelectionChanged treats an unset selection as a normal state and tests for it first.

The second gap concerns the model. The selection is a pair of indexes held apart from the chart data, and the data can be replaced as a whole. Whether the base view clears the selection on a data change still has to be checked. I don't want correctness here to hang on that, because a selection may probably also be set from outside the view. An index is only meaningful against the model that is current when it is used.

onSelectionChanged shows the same gap from the other side. It separates unset selections from set ones and then goes by type, and its own comment says that an index out of range is not caught. So a set selection that no longer matches the data escapes as an exception into whatever triggered the change, most likely touch processing. For a chart widget, telling the listener that nothing is selected is a far better answer than that.

Take a chart with five columns and a column selection of first index 6, second index 0. Today a tap in the area calls onUnRecord(6), a position the chart doesn't have. With the check in place, 6 is not below 5 and the listener hears nothing. For onSelectionChanged, the same pair passes isSet today and moves on to the column branch, where the bad index surfaces uncaught. Afterwards it takes the first branch, so onValueDeselected runs and the axis highlight is cleared.

A valid pair must come out unchanged. With the same five columns, a selection of 3 and 0 reports 3 on a tap today and still reports 3, since 3 is a real index. For a line selection of 0 and 4, on a line holding seven points, the tap reports 4 both before and after. The choice between first and second index stays exactly as it is; only the question of existence is new.

The un-record case needs a looser test than the selection case. A day without a record may well be modelled as a column with an empty point list, and that is precisely the kind of column this callback seems to be for. If I demanded that the point exist as well, I could silence the taps that matter most. So for columns the tap requires only that the series exists, while onSelectionChanged needs both indexes because it has a concrete value to hand over.

Catching IndexOutOfBoundsException in onSelectionChanged looks like a cheaper fix, but I don't like it. The listener callbacks run inside that same try block, so a bug in client code that throws the same exception would be swallowed and mistaken for a stale selection. Checking the indexes before any callback keeps the two apart. It also gives the tap path something to reuse, where no exception arises today and a wrong number simply goes out.

The bounds test itself is small: an index counts when it is at least zero and below the size of the list. I put it in one helper that takes any List, and build a model check on top of it for both column and line data. That check looks at the outer list first and reads the inner one only when the outer index holds, so the check cannot go out of range itself.

Unknown selection types need some care. onSelectionChanged is documented as throwing IllegalArgumentException for them and catching it, and that has to keep working. If the model check answered false for an unknown type, such a selection would quietly become a deselection. So it answers true when it has nothing to compare against. The tap handler currently uses the second index for every type other than a column, and with that answer it goes on doing so for any selection that is set.

The press flag is a separate weakness in the same gesture. On release it is reset as the last statement of the try block, so an exception from the listener skips the reset. On press, a failure while reading the area leaves the previous value, which the comment there states outright. Put together, a listener that throws followed by a press whose area lookup fails leaves the flag true, and a release inside the area then fires for a press nobody verified.

Resetting first solves both halves. On release I copy the flag to a local, clear the field, and only then do work that may fail. On press I clear the field before asking the renderer for the area. A finally block would do for the release, but it would not help the press, and I prefer both ends to follow one rule. Both callbacks keep their catch-and-print wrapper, so failures are still swallowed and printed as they are now.

This is also a good moment to move the gesture logic out of the anonymous listener in the constructor. With the extra checks it would be nested far too deep there. The listener stays where it is and hands over to private methods on the view, one for each end of the gesture. I keep it anonymous instead of introducing a named class, since the wiring to the touch handler doesn't need to change.

One limit remains: when a stale selection is treated as none, the renderer's own selected value is not touched. The client listener and the axis highlight agree that nothing is selected, but the renderer may still hold the old pair until something else replaces it. Clearing it from inside a selection callback could trigger another change notification, depending on how the base view works, so I leave that alone. The later checks make the leftover pair harmless in the two paths handled here.

Tests should pin the tap with nothing selected, with a column index equal to the column count, with the last valid index, and with an existing column that has no points; only the last two may reach the listener. For selection changes, an out-of-range column pair and an out-of-range line pair should each produce one onValueDeselected and no exception. A listener that throws on release should leave no press behind, which a following release without a new press can show. An out-of-range exception thrown by the value listener itself should still propagate.

@@ -23,6 +23,8 @@
 import com.quavolix.chartview.util.ChartUtils;
 import com.quavolix.chartview.view.AbstractChartView;
 
+import java.util.List;
+
 import callback.OnUnRecordListener;
 import listener.DefaultComboValueTouchListener;
 import listener.TouchHandlerListener;
@@ -53,7 +55,8 @@
 	private OnUnRecordListener onUnRecordListener;
 
 	/**
-	 * Set on touch down and reset on touch up. It pairs the two events of one gesture.
+	 * Set on touch down and reset on touch up, even when handling either event fails. It pairs the
+	 * two events of one gesture.
 	 */
 	private boolean touchStartedInside = false;
 
@@ -87,18 +90,7 @@
 			@Override
 			public void onTouchUp(float x, float y) {
 				try {
-					// Both ends of the gesture must fall in the area. A press outside that ends
-					// inside does not fire, and neither does a press inside that ends outside.
-					if (touchStartedInside && columnRenderer.getUnRecordArea().contains(x, y)) {
-						if (onUnRecordListener != null) {
-							SelectedValue selectedValue = getSelectedValue();
-							int position = selectedValue.getType() == SelectedValue.SelectedValueType.COLUMN
-									? selectedValue.getFirstIndex() : selectedValue.getSecondIndex();
-							onUnRecordListener.onUnRecord(position);
-						}
-					}
-					// Reset even when nothing fired, so the next gesture starts from a clear flag.
-					touchStartedInside = false;
+					finishUnRecordPress(x, y);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,9 +99,7 @@
 			@Override
 			public void onTouchDown(float x, float y) {
 				try {
-					// If this throws, the exception is printed and the flag keeps its previous
-					// value.
-					touchStartedInside = columnRenderer.getUnRecordArea().contains(x, y);
+					beginUnRecordPress(x, y);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,14 +107,56 @@
 		});
 	}
 
+	/**
+	 * Starts a gesture. The flag is cleared before the area is read, so a failure there cannot
+	 * leave the result of an earlier press behind.
+	 */
+	private void beginUnRecordPress(float x, float y) {
+		touchStartedInside = false;
+		touchStartedInside = columnRenderer.getUnRecordArea().contains(x, y);
+	}
+
+	/**
+	 * Ends a gesture. Both ends must fall in the area: a press outside that ends inside does not
+	 * fire, and neither does a press inside that ends outside.
+	 */
+	private void finishUnRecordPress(float x, float y) {
+		boolean startedInside = touchStartedInside;
+		// Reset before anything below can fail, so the next gesture starts from a clear flag.
+		touchStartedInside = false;
+		if (startedInside && columnRenderer.getUnRecordArea().contains(x, y)) {
+			if (onUnRecordListener != null) {
+				reportUnRecordPosition(getSelectedValue());
+			}
+		}
+	}
+
+	/**
+	 * Passes the axis position of the selection to onUnRecordListener. Nothing is reported when
+	 * there is no selection or when the current model does not have that position.
+	 */
+	private void reportUnRecordPosition(SelectedValue selectedValue) {
+		if (!selectedValue.isSet()) {
+			return;
+		}
+		if (selectedValue.getType() == SelectedValue.SelectedValueType.COLUMN) {
+			// Only the series has to exist. A column without points is still a place on the axis.
+			if (isIndexOf(compositeChartData.getColumnChartData().getSeries(), selectedValue.getFirstIndex())) {
+				onUnRecordListener.onUnRecord(selectedValue.getFirstIndex());
+			}
+		} else if (isSelectionInModel(selectedValue)) {
+			onUnRecordListener.onUnRecord(selectedValue.getSecondIndex());
+		}
+	}
+
 	@Override
 	public void onSelectionChanged() {
 		// Only IllegalArgumentException is caught, including the one thrown below for an unknown
-		// type. An index out of range is not caught here.
+		// type. A selection with an index outside the current model counts as no selection.
 		try {
 			SelectedValue selectedValue = chartRenderer.getSelectedValue();
 
-			if (!selectedValue.isSet()) {
+			if (!selectedValue.isSet() || !isSelectionInModel(selectedValue)) {
 				onValueTouchListener.onValueDeselected();
 				axesRenderer.clearSelectedIndex();
 			} else if (SelectedValue.SelectedValueType.COLUMN.equals(selectedValue.getType())) {
@@ -198,6 +230,30 @@
 	protected OnComboValueTouchListener onValueTouchListener = new DefaultComboValueTouchListener();
 
 	/**
+	 * Tells whether both indexes of a selection exist in the current model. An unknown type gives
+	 * true, because there is no data to check it against; the caller decides what to do with it.
+	 */
+	private boolean isSelectionInModel(SelectedValue selectedValue) {
+		int firstIndex = selectedValue.getFirstIndex();
+		int secondIndex = selectedValue.getSecondIndex();
+		if (SelectedValue.SelectedValueType.COLUMN.equals(selectedValue.getType())) {
+			BarChartConfig columnData = compositeChartData.getColumnChartData();
+			return isIndexOf(columnData.getSeries(), firstIndex)
+					&& isIndexOf(columnData.getSeries().get(firstIndex).getPoints(), secondIndex);
+		}
+		if (SelectedValue.SelectedValueType.LINE.equals(selectedValue.getType())) {
+			LineChartData lineData = compositeChartData.getLineChartData();
+			return isIndexOf(lineData.getLines(), firstIndex)
+					&& isIndexOf(lineData.getLines().get(firstIndex).getValues(), secondIndex);
+		}
+		return true;
+	}
+
+	private static boolean isIndexOf(List<?> items, int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/**
 	 * Lets the column renderer read and write the bar half of the composite model as if it were
 	 * standalone column data. Writes go into the shared model.
 	 */
